The date-and-time reformatter only accepts input that includes hours, minutes and seconds. When a backend field carries just a date such as "2020-03-15", the raw string is shown untouched and a stack trace is printed. It should also accept a plain year-month-day date, treat it as midnight and format it with the caller's pattern. Values that are not a valid date should still come back unchanged.

Today `convertDateAnotherFormatWithTime` builds a strict "yyyy-MM-dd HH:mm:ss" parser. If parsing throws, it prints the stack trace and returns the input as is. Its own doc comment states the consequence: a date without the time part fails to parse and comes back unchanged. The driver profile screen formats the availability time with "HH:mm:ss dd.MM.yyyy", and the free-cars list formats it with "HH:mm:ss". So a date-only value from the server shows up in the raw dash form, while every other value on the screen is in the dotted form. Each such value also leaves a misleading stack trace in the log.

I want a second, equally strict attempt with "yyyy-MM-dd" that runs only after the full pattern fails. I am putting that attempt in a small private helper. It returns the parsed `Date`, or null when the text is not a plain date either. The catch block then uses that result. It prints the original exception and returns the input only when both attempts fail. I chose this over widening the source pattern or turning leniency on. Leniency would reintroduce the rollover that the class deliberately rejects, such as month 13, and a single pattern cannot make the time part optional. Trying the full pattern first also keeps all existing inputs on exactly the path they take today. The public signature stays the same, so both current callers compile unchanged.

Example: with output "HH:mm:ss dd.MM.yyyy" and input "2020-03-15", the current code returns "2020-03-15". The new code returns "00:00:00 15.03.2020", because the date parses as midnight in the device's default zone. Input "2020-03-15 14:05:09" gives "14:05:09 15.03.2020" before and after the change. Input "2020-13-01" fails both strict parsers, so it still comes back unchanged, with the stack trace printed.

There are a few edge cases. `DateFormat.parse(String)` accepts trailing text after a successful match, so the fallback is only reached when the full pattern fails. A string like "2020-03-15 garbage" fails the full pattern, because "garbage" is not an hour. The fallback then matches its leading date and yields midnight of that day, much as the date-only converters in this class already ignore trailing text. A null input still throws from the first `parse` call before the catch, as it does today. The new helper uses its own `SimpleDateFormat` instance, like the rest of the class, so it adds no sharing issues. The doc comment has to change, since its statement about date-only input becomes false.

Tests should cover several cases. A date-only input should produce midnight in the requested pattern. A full timestamp should produce the same output as before. An impossible date such as "2020-02-30" should come back unchanged. Non-date text should also come back unchanged. The midnight assertions should set the default time zone explicitly, because both parsing and formatting use it.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Same flow as the date-only version, but the input must also carry hours, minutes and
-     * seconds. A date without the time part fails to parse and comes back unchanged.
+     * Same flow as the date-only version, but the input is expected to carry hours, minutes and
+     * seconds. A plain year-month-day date without the time part is also accepted and treated as
+     * midnight; anything that is neither comes back unchanged.
      */
     public static String convertDateAnotherFormatWithTime(String outputDateStringFormat, String inputDateString){
 
@@ -55,8 +56,12 @@
         try {
             inputDate = sourceFormat.parse(inputDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return inputDateString;
+            // Fall back to a date without the time part before giving up
+            inputDate = parseDateOnly(inputDateString);
+            if (inputDate == null) {
+                e.printStackTrace();
+                return inputDateString;
+            }
         }
 
         System.out.println(prefferedFormat.format(inputDate));
@@ -126,4 +131,18 @@
             return inputTimeStamp+ "";
         }
     }
+
+    /**
+     * Strict year-month-day parse used when a date-time input lacks its time part. Returns null
+     * if the string is not a valid plain date either.
+     */
+    private static Date parseDateOnly(String inputDateString){
+        DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateOnlyFormat.setLenient(false);
+        try {
+            return dateOnlyFormat.parse(inputDateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
